Entering a complete WWN in the field only works when the text lands at the very start. Pasted with the caret further along, its digits go to the wrong positions. A bare 16-digit value starting with 8 to F wipes the field, and so does a copied 16-character piece such as "5:B5:00:00:00:01".

A complete address should fill the whole field wherever it is pasted, whether bare or in pairs separated by colons or dashes, ignoring surrounding blanks. Positions fixed by the mask stay fixed. Pieces made of hex digits and colons should go in where they are pasted. Other undotted 16-character text, signed numbers included, should reset the field.

The trouble sits in the document's replace method, which receives an offset, a length and a text. It treats one spelling of a whole address specially, the bare one with 16 characters and no dot, and sends everything else to the masking loop at the offset it was given. Nothing there asks whether the text is a complete address, so a full colon-separated value is handled like any fragment.

Take a field holding "20:00:00:00:00:00:00:00" whose mask fixes the first two pairs, with the caret at offset 6. Pasting "20:00:00:25:B5:00:00:01" arrives as offset 6 and length 0. The colons happen to line up there, so the loop leaves the text as it is and super.replace gets all 23 characters at offset 6. The address's own "20" is aimed at the third pair, and its last six characters fall past the end of the mask.

That outcome is worse than a refusal. The field still begins with its fixed "20:00", so a misplaced address can look plausible while being a different one. Under the new lines the same paste is recognised as complete, the offset becomes 0 and the length becomes that of the current document, so each digit is sent to the position it has in the pasted text.

The bare spelling has a related fault. It is reformatted and lLength is set to the length of the new text, 23 if toStringWWN yields the usual colon form, but the offset stays where the caller put it. At offset 6 that asks for a range ending at 29 in a document of 23 characters. Even at offset 0 the figure is only right when the document already holds a full value; on a shorter one the range reaches past the end. Using getLength() covers both situations.

Long.parseLong is the next cause. It is signed, so "C000002500000001" exceeds its range, throws, and the catch block puts the reset text over everything. I parse the two halves of eight digits separately and join them with a shift, which gives the same long for every value that parses today and also covers first digits 8 to F. With the mask above, the example is then spelled with colons and its first two pairs are forced back to "20:00", which leaves "20:00:00:25:00:00:00:01".

I still hand the number to Type.toStringWWN rather than inserting the colons myself. Today's bare values go through it, and it decides details such as letter case that I do not want to alter. A value with a high first digit reaches it as a negative long. It probably prints the 64 bits unsigned, since it exists for addresses, but that is an assumption to confirm with a test.

The same catch block also punishes pieces. "5:B5:00:00:00:01" is 16 characters long, so it goes to parseLong, fails on the colon and resets the field. Pasted over offsets 7 to 22 of the example field it is a perfectly sensible ending, and the new lines let it through to give "20:00:05:B5:00:00:00:01". A piece of 15 or 17 characters never enters that block today, so the loss depends purely on an unlucky length.

I could drop the 16-character reset altogether, but then text such as "no-address-given" would start to flow into the masking loop instead of restoring the reset text, and somebody may rely on that. So the reset stays for undotted 16-character text, with one exemption for text made only of hex digits and colons. Dotted text of that length skips the block today and still does.

One result changes in the other direction. Long.parseLong accepts a leading sign, so "-500143800123456" currently turns into some unrelated address without any complaint. The complete-address check wants 16 hex digits and the exemption admits no sign, so this text now resets the field. I think that is right, because a sign has no meaning in an address, but it is a visible difference and belongs in the request.

For recognition I want one rule instead of a chain of length tests. The expression takes eight pairs of hex digits and captures the first separator, which may be a colon, a dash or nothing, then requires the same one between all the other pairs. A mixed spelling therefore does not count as complete and keeps going through the loop as it does now. Trimming first means a blank or line end picked up while copying no longer spoils the match.

Text already in pairs keeps its digits exactly as typed, with only dashes turned into colons. Running it through the number conversion as well would be tidier on paper, but it could change the case of letters in values that are set at offset 0 today. For such a value, set over the full content, offset, length and text all come out as before.

The masking loop has to follow the new offset. It currently indexes the mask by the caller's offset, which would force the wrong characters once a complete address is moved to 0. Switching it to lOffset is safe for everything else that reaches this branch, because the only other place that moves lOffset is the deletion case, and the loop lies in its else part.

There is one more way in: text equal to additionalMask leaves early with the caller's offset and length. After setMask that is an ordinary-looking address, so pasting it at offset 6 is misplaced just like any other. It now replaces the whole content too, still without passing through the loop. I keep that early exit instead of relying on the general check, since the starting value of additionalMask is made of the letter H and is not hex at all. PanelFcNodePanelImp calls setMask and needs no change, and both helpers are private, so InfoAdvancedNodeNameImp cannot clash with them.

Tests should paste a colon-separated, a dashed and a bare address at offsets 0 and 6 and expect the same field content, then repeat one with a trailing blank. They should also pin down a bare value beginning with C, the 16-character piece at offset 7, the reset text pasted mid-field, and the reset for "no-address-given" and a signed number. A bare value given to an empty document is worth a case of its own, because that is where the old length of 23 overruns.

@@ -2,7 +2,8 @@
  * Provides a Swing editor for WWN values, which are eight colon-separated pairs of hex digits.
  * createEditor builds a masked JFormattedTextField and swaps in a PlainDocument whose insert,
  * remove and replace keep every position that additionalMask2 does not mark with 'X' fixed to its
- * mask character. setMask fills additionalMask2 and additionalMask, and it must run after the
+ * mask character. A complete address given to replace fills the whole field, whatever offset was
+ * asked for. setMask fills additionalMask2 and additionalMask, and it must run after the
  * editor exists. getValue and isEditorValid commit the edit and then accept only text with no
  * placeholder that starts with one of validPrefixes. Each document change and each enable change
  * queues notifyListeners(2) on the event thread.
@@ -306,10 +307,11 @@
                 
                 
                 // The mask's default text passes through untouched, so the reset in remove is not
-                // altered again here.
+                // altered again here. It is a complete text, so it replaces the whole content
+                // whatever offset was asked for.
                 if (text.equals(additionalMask)) {
                     report.debug("replace punting on text.equals");
-                    super.replace(offset, length, text, attrs);
+                    super.replace(0, getLength(), text, attrs);
                     return;
                 }
                 
@@ -319,26 +321,22 @@
                 int lOffset = offset;
                 int lLength = length;
                 
-                // A bare 16-digit hex value is reformatted as a colon-separated WWN
-                if ((lStr.length() == 16) && (lStr.indexOf(".") == -1)) {
-                	
-                    try {
-                        long lLong = Long.parseLong(lStr, 16);
-                        
-                        StringBuffer lBuffer = new StringBuffer();
-                        com.melbevan.centrale.mcore.meta.Type.toStringWWN(lLong, lBuffer);
-                        lStr = lBuffer.toString();
-                        lLength = lStr.length();
-                    }
-                    catch (Exception lEx) {
-                        
-                        // A non-hex string lands here, and so does a value whose first digit is 8
-                        // or higher, because it exceeds Long.MAX_VALUE for Long.parseLong. Either
-                        // case resets the field to the mask.
-                        report.debug("replacing derived with:" + additionalMask, lEx);
-                        super.replace(0, additionalMask.length(), additionalMask, attrs);
-                        return;
-                    }
+                // A text that spells a complete address replaces the whole content, whatever
+                // offset and length were asked for. The fixed positions are still forced below.
+                String lAddress = toFullAddress(lStr);
+                if (lAddress != null) {
+                    report.debug("replacing whole content with:" + lAddress);
+                    lStr = lAddress;
+                    lOffset = 0;
+                    lLength = getLength();
+                }
+                else if ((lStr.length() == BARE_LENGTH) && (lStr.indexOf(".") == -1)
+                        && !isAddressFragment(lStr)) {
+                    // As long as a bare address but not made of hex digits, so the field is reset
+                    // to the mask. A fragment such as "5:B5:00:00:00:01" goes on to the masking.
+                    report.debug("replacing derived with:" + additionalMask);
+                    super.replace(0, additionalMask.length(), additionalMask, attrs);
+                    return;
                 }
                 
                 // A single space replacing several characters is treated as a deletion. The start
@@ -367,13 +365,14 @@
                             int lLen = lStr.length();
                             
                             // Fixed positions take their characters from additionalMask, indexed
-                            // from the caller's original offset. Any error is logged, and the
-                            // replace still goes ahead with the text built so far.
+                            // from lOffset, which is 0 for a complete address and the caller's
+                            // offset otherwise. Any error is logged, and the replace still goes
+                            // ahead with the text built so far.
                             for (int i = 0; i < lLen; i++) {
-                                if (offset + i < additionalMask2.length()) {
-                                    char lMaskChar = additionalMask2.charAt(offset + i);
+                                if (lOffset + i < additionalMask2.length()) {
+                                    char lMaskChar = additionalMask2.charAt(lOffset + i);
                                     if (lMaskChar != 'X') {
-                                        lArray[i] = additionalMask.charAt(offset + i);
+                                        lArray[i] = additionalMask.charAt(lOffset + i);
                                     }
                                 }
                             }
@@ -441,6 +440,35 @@
     }
     
     /**
+     * Returns the colon-separated form of a text that spells a complete address, or null for any
+     * other text. Blanks around the text are ignored. Text already in pairs keeps its digits as
+     * they are, and a bare value is formatted by Type.toStringWWN.
+     */
+    private static String toFullAddress(String aInValue) {
+        String lText = aInValue.trim();
+        if (!lText.matches(FULL_ADDRESS)) {
+            return null;
+        }
+        if (lText.length() == BARE_LENGTH) {
+            // Parsed in two halves, because Long.parseLong refuses 16 digits that start with 8
+            // or higher.
+            long lHigh = Long.parseLong(lText.substring(0, BARE_LENGTH / 2), 16);
+            long lLow = Long.parseLong(lText.substring(BARE_LENGTH / 2), 16);
+            StringBuffer lBuffer = new StringBuffer();
+            com.melbevan.centrale.mcore.meta.Type.toStringWWN((lHigh << 32) | lLow, lBuffer);
+            return lBuffer.toString();
+        }
+        return lText.replace('-', ':');
+    }
+    
+    /**
+     * True for text of hex digits and colons only, as a copied part of an address has.
+     */
+    private static boolean isAddressFragment(String aInValue) {
+        return aInValue.matches(ADDRESS_FRAGMENT);
+    }
+    
+    /**
      * Matches whole strings against invalidStrings, ignoring case.
      */
     protected boolean isInvalidString(String aInValue) {
@@ -519,6 +547,20 @@
      */
     private static final String INITIAL_VALUE = "00:00:00:00:00:00:00:00";
     
+    /**
+     * Eight pairs of hex digits with the same separator between all of them: a colon, a dash or
+     * nothing.
+     */
+    private static final String FULL_ADDRESS =
+            "\\p{XDigit}{2}([:-]?)(\\p{XDigit}{2}\\1){6}\\p{XDigit}{2}";
+    
+    private static final String ADDRESS_FRAGMENT = "[\\p{XDigit}:]+";
+    
+    /**
+     * The number of hex digits in an address written without separators.
+     */
+    private static final int BARE_LENGTH = 16;
+    
     private static final int MIN_WIDTH = 300;
 	public void setInitialMask(String aInInitialMask) {
 		this.initialMask = aInInitialMask;
